The service list file gives the pages one flat run of services, and nothing in it can say which services belong together. The only way to write a title is a '#' line, which is thrown away. We want a line wholly in square brackets, such as [Web], to be a heading for the services below it, and a page to be able to get the services by heading, in file order, with their current status. A repeated heading should continue its earlier group. The flat list must never show a heading as a service, and should follow the same order as the groups. Files without such lines must give what they give today.

At present generateServiceList does three jobs in one body: it reads the file, turns each remaining line into a ServiceInfo, and asks the service manager for status. Only two kinds of line are recognised as something other than a service, namely blank lines and those starting with '#'. Whatever structure the author of the file had in mind is lost while reading, so a page that wants titles above its services has nothing to work from.

Take a file with the lines "# core", "[Calls]", "Service A", "[Web]", "Service B". Today the first is dropped and the other four become ServiceInfo objects, two of them named "[Calls]" and "[Web]", and all four go to the service manager. With headings understood, the flat list asks about "Service A" and "Service B" only, and the grouped result has the keys "Calls" and "Web", each with one service. A file holding just "Service A" and "Service B" still asks about those two in that order, and its grouped form is a single entry under the empty heading.

I keep generateServiceList with its signature and its Vector result. CERHandleServices puts that result straight into the context as "servicevector", and CERHandleServiceActivation assigns it to a Vector, so changing its shape would break both. The grouped form therefore becomes a second public method, generateServiceGroups, which a page can take up when it is ready for titles. Reading and the status request move into two private helpers that both public methods share, so the rules for what counts as a service exist once.

For the grouped result I choose a LinkedHashMap from heading to Vector. A plain HashMap would lose the order of the file, which is the order an administrator expects on the page. A small class with a heading and a list would also do, but two groups with the same title could then appear, and a map settles that question by itself: services under a repeated heading join the group that is already there. That has one visible effect on the flat list, which is built by walking the groups. If "[Web]" occurs twice with "[Calls]" between, the later web services come out beside the earlier ones and not at their position in the file. I accept that, since both views then agree, and the comment on generateServiceList has to say so.

Status is requested once per group in the grouped form. Asking once for everything and then dividing the answer would save requests, but it would depend on the reply having the same length and order as the request, or on matching names in it. I have not checked that the service manager promises either. One request per group needs no such assumption, and the number of headings is probably small. The flat form still makes a single request.

The present guard against an empty request matters as much as before, because an empty request makes the service manager answer with its own default list. It moves with the request into the shared helper, so neither form can skip it. A group is created only when its first service is read, which means a heading with nothing under it does not appear at all and never leads to an empty request.

A few lines sit on the edge of the new rule. Trimming happens before the test, so an indented heading counts, and space just inside the brackets is trimmed too. "[Web" without the closing bracket is not a heading and stays a service name, as it is today. "[]" gives the empty heading, so services after it belong with those that come before any heading. "#[Web]" starts with '#', so it remains a comment. A lone "[" does not end in "]", so the substring call always has at least two characters to work with.

Failure handling does not change. An IOException is still traced with the same text, and whatever was collected before it is still used; when the file cannot be opened that is nothing, so the flat list is an empty Vector and the grouped result is an empty map. I leave this alone because headings have no bearing on it.

Tests should pin the file without headings first, checking that the same names are requested in the same order. Next come the five-line example in both forms, a repeated heading, a heading with no services, and services placed before the first heading, which must appear under the empty string. A missing file should give an empty result from both methods with no request made. These need a stand-in for ServiceMgrCommunicator, since the helper constructs it directly, so they probably have to run where the service manager can be reached or replaced.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,8 @@
 import org.webmacro.servlet.WebContext;
 
 /**
- * Model for the Service Activation and Control Center pages: the server chosen and the services listed.
+ * Model for the Service Activation and Control Center pages: the server chosen and the services listed,
+ * flat or by heading.
  */
 public class CERServiceModel
 {
@@ -48,24 +51,58 @@
 	}
 
 	/**
-	 * Reads the services named in fileName, one a line (blank lines and lines starting with '#' are left out),
-	 * and returns them in file order as ServiceInfo objects with their current status from the service manager
-	 * (0 running, 1 stopped). A file that cannot be read gives an empty list.
+	 * Reads the services named in fileName, one a line (blank lines, headings and lines starting with '#' are
+	 * left out), and returns them as ServiceInfo objects with their current status from the service manager
+	 * (0 running, 1 stopped). They are in file order, but services under a repeated heading follow those of its
+	 * first use. A file that cannot be read gives an empty list.
 	 */
 	public static Vector generateServiceList(String fileName)
 	{
 		Vector services = new Vector();
+		for (Object group : readServiceGroups(fileName).values())
+			services.addAll((Vector) group);
+		return queryStatus(services);
+	}
+
+	/**
+	 * Returns the services of generateServiceList by heading: a Map, in file order, from the heading's text to
+	 * the Vector of its services. Services before any heading are under "". A heading without services is left out.
+	 */
+	public static Map generateServiceGroups(String fileName)
+	{
+		Map groups = readServiceGroups(fileName);
+		for (Object entry : groups.entrySet())
+		{
+			Map.Entry group = (Map.Entry) entry;
+			group.setValue(queryStatus((Vector) group.getValue()));
+		}
+		return groups;
+	}
+
+	/** Reads fileName into heading -> Vector of ServiceInfo, without status. A heading is a line "[text]". */
+	private static Map readServiceGroups(String fileName)
+	{
+		Map groups = new LinkedHashMap();
+		String heading = "";
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
 		{
 			String line;
 			while ((line = br.readLine()) != null)
 			{
 				line = line.trim();
-				if (line.length() > 0 && !line.startsWith("#"))
+				if (line.startsWith("[") && line.endsWith("]"))
+					heading = line.substring(1, line.length() - 1).trim();
+				else if (line.length() > 0 && !line.startsWith("#"))
 				{
 					ServiceInfo service = new ServiceInfo();
 					service.setServiceName(line);
-					services.add(service);
+					Vector group = (Vector) groups.get(heading);
+					if (group == null)
+					{
+						group = new Vector();
+						groups.put(heading, group);
+					}
+					group.add(service);
 				}
 			}
 		}
@@ -73,6 +110,12 @@
 		{
 			_tracer.error("Cannot read the service list " + fileName + ": " + e);
 		}
+		return groups;
+	}
+
+	/** Returns the given services with their current status from the service manager. */
+	private static Vector queryStatus(Vector services)
+	{
 		// An empty request would ask the service manager for its own default list.
 		if (services.isEmpty())
 			return services;
